Typing quickly in product search can leave the list showing matches for an older query. Each call asks the adapter for a filter and gets a brand-new one each time, so requests are not queued together. The list should always end up matching the latest text typed.

The search screen calls productsAdapter.getFilter().filter(cs) on every text change. Right now getFilter builds a new anonymous Filter each time and never keeps it. An android Filter does its work on a worker thread that belongs to that Filter instance. It also keeps its own handler for posting results to the main thread, and it removes requests that are still pending, but only among requests made through the same instance. With a new instance per keystroke, every query runs on its own thread and nothing cancels or orders them.

Suppose the user types "co" and then "col". The "co" pass and the "col" pass run at the same time over itemsAll. If the "co" pass finishes last, its publishResults calls clear() and adds back every title containing "co". The field then reads "col", but the list can still show products such as "Coffee". Nothing later corrects it, because the "col" results were already published before it. With a single filter, both requests go through one worker. A pending "co" is dropped when "col" arrives, and whatever does run is published in the order it was asked, so the last published list is always the one for "col".

The fix is to keep one Filter per adapter in a field and return it from every getFilter call. I build it lazily on the first call and keep the anonymous class body as it is, so matching, convertResultToString and publishResults behave exactly as before. The alternative is to guard publishResults by comparing constraint against the latest query. That would need a second piece of shared state and would still spin up a thread per keystroke, while the framework already handles ordering when the instance is shared. Reusing one instance is safe because performFiltering only reads itemsAll, which is never modified after construction, and builds a new suggestions list on every pass.

getFilter is called from the UI thread, so the lazy field needs no locking. The caller's line still compiles and still receives a Filter. The filter it receives is now the same object on every call. A test should call filter("co") and then filter("col") back to back and check that the adapter ends up holding only titles containing "col". It should also check that getFilter returns the same object on both calls.

@@ -29,6 +29,9 @@
     // currently shown.
     private ArrayList<ProductObject> itemsAll;
     private Context context;
+    // One filter per adapter, so every typed query goes through the same background queue: a
+    // newer query drops any still pending and results are published in the order requested.
+    private Filter nameFilter;
 	
 	public ProductArrayAdapter(Context context, int textViewResourceId, ArrayList<ProductObject> objects) {
 		super(context, textViewResourceId, objects);
@@ -70,7 +73,12 @@
 	
     @Override
     public Filter getFilter() {
-        Filter nameFilter = new Filter() {
+        // Reuse the filter built on the first call; a fresh Filter per call would run each query
+        // on its own thread, and a slow earlier query could publish over a later one.
+        if (nameFilter != null) {
+            return nameFilter;
+        }
+        nameFilter = new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
                 // Turns a picked result into its display title whenever the filter's result must
